When the application falls back to the five default notification tags, the Firebase side is only half done. Topics behind the discarded tags are never unsubscribed, so a device can keep receiving pushes for tags the user no longer has. The "subscribed to all topics" report is also recorded before Firebase has answered, and a failed default subscription is not reported at all.

After a reset, the device should be subscribed only to the default topics. Failures should be reported as they are for stored tags, and the overall report should appear only once all five subscriptions are confirmed.

The tag handling at the end of onCreate has three outcomes. With nothing stored on first open, it installs the five defaults. With stored tags and none containing "sezione:", it subscribes to each stored tag. With at least one such tag, it throws the stored selection away and installs the defaults. The first and third outcomes are the same operation written out twice, and that operation is the weak part.

The first gap is in the third outcome. It calls removeTag for every stored tag, adds the defaults and subscribes to the default topics, but it never calls unsubscribeFromTopic. The second outcome subscribes the device to every stored tag, and a Firebase subscription outlives the process. A topic subscribed on an earlier launch therefore stays active after its tag is gone. User.removeTag probably only touches the tags themselves, because this code always calls subscribeToTopic separately beside addTag. That still has to be checked, but a second unsubscription would do no harm.

The second gap is in the reporting. For stored tags, a completion listener inspects the task and records either the failure or a success. For the defaults, the five subscribeToTopic calls drop their tasks, and the next statement records "subscribed to all topics". At that moment nothing has been confirmed, so the report says the same thing whether all five subscriptions succeed or all five fail.

Take the stored tags "all", "sport" and "Sezione:economia". The filter ignores case, so the third tag triggers the reset. Today the three tags are removed, the five defaults are added and their five topics are subscribed, while an existing subscription to "sport" is left alone. With the new code the tag changes are the same, but "sport" is also unsubscribed. "all" is a default, so it is not unsubscribed first, and "Sezione:economia" is skipped.

Skipping that last tag matters. Firebase restricts topic names to letters, digits and a few punctuation characters, and a colon is not among them. Passing "Sezione:economia" to unsubscribeFromTopic would throw an IllegalArgumentException, which here would mean a crash during startup. Such a tag can never have been a valid topic, so there is nothing to undo for it. I prefer checking the whole name against TOPIC_NAME to excluding only "sezione:", because any other stored tag with an invalid character would crash the reset in the same way.

For the reporting, take a first open on which "brief" fails with an exception and the other four topics succeed. Today the only trace is "NOTIFICATION (Application) - subscribed to all topics", which is false. With the new code, Crashlytics gets a log line starting "NOTIFICATION (Application) - subscription failed to topic brief with message:" and the exception itself. The counter goes from five down to one and never reaches zero, so the overall report is not recorded.

I put the defaults in one list, DEFAULT_TOPICS, and let resetToDefaultTopics drive both the tags and the subscriptions from it. Patching the two copies separately would be a smaller change, but each would then need the same listener, counter and failure handling. The unsubscription also has to know which topics are defaults, so a single list is the natural source for all three uses. The order of the defaults stays "all", "ultimaora", "primaquotidiano", "brief", "live".

The listener for stored tags already has the right failure handling, so I move it into subscribeToTopic and reportTopicFailure and use it for both cases. The caller passes what should happen on success, because that is where the two cases differ. A stored tag still records "subscribed to topic" with its name, while a default topic only counts towards the overall report. I do not want a reset to produce five extra success reports. The local msg variable is assigned but never read, so it has no place in the shared version.

I considered waiting on a combined task for the five subscriptions. A combined result would show that something failed, but I would still need a listener on each task to name the topic. Play services tasks deliver addOnCompleteListener callbacks on the main thread by default, so an ordinary local counter is safe and needs no synchronization or further import.

In the first outcome there is nothing to remove, since the condition only lets a null or empty tagsList through. Passing an empty list to the reset says so directly. It also drops a loop over tagsList that could at best do nothing, and that would throw if notificationTags were ever null on first open. A null value on a later launch still reaches the filter call in the next condition, and I leave that as it is.

In the third outcome I pass tagsList.toList() rather than the value itself. The reset reads the previous tags twice, once to remove them and once to work out the dropped topics, and removeTag runs before the second read. If notificationTags hands out the live collection that removeTag modifies, the second read would find nothing left to unsubscribe. A copy taken up front avoids depending on that detail.

The first-open flag is still cleared right after the reset, without waiting for confirmation. The defaults are stored as tags by then, so a later launch should take the stored-tags outcome and subscribe to them again, which covers a default topic that failed. A failed unsubscription has no such second chance here, because its tag is already gone. It is therefore reported through reportTopicFailure, with wording that tells it apart from a failed subscription.

I also give the whole step its own method, reconcileNotificationTags, called at the point in onCreate where the code runs today. It still comes after the messaging token request, so the startup order does not change. The file's opening comment describes the reconciliation, so it has to mention that a reset also unsubscribes.

Tests should fake the messaging and Crashlytics calls and pin down the reset. With "all", "sport" and "Sezione:economia" stored, exactly one unsubscription is expected, for "sport", along with five subscriptions. With four successes and one failure, the failure must be recorded and the overall report must be absent. With five successes, the overall report must appear once, and only after the fifth confirmation. For stored tags without a section tag, the per-topic success and failure texts should be the same as today.

@@ -3,7 +3,8 @@
  * through a static accessor and registers the foreground/background observer. It then initialises
  * ads, Gigya, the user singleton, Realm with its schema migration, the database helper, Webtrekk
  * tracking, the network receiver and Firebase messaging. Finally it reconciles the stored
- * notification tags with the Firebase topic subscriptions, choosing one of three branches.
+ * notification tags with the Firebase topic subscriptions, choosing one of three branches. When a
+ * reset to the default tags discards stored ones, their topics are unsubscribed too.
  */
 package it.taldelix.android.main
 
@@ -35,6 +36,15 @@
 
     companion object {
 
+        /** Default notification tags, which are also the names of their Firebase topics. */
+        private val DEFAULT_TOPICS = listOf("all", "ultimaora", "primaquotidiano", "brief", "live")
+
+        /**
+         * Names that Firebase accepts for a topic. A tag such as "sezione:economia" does not match,
+         * and passing it to FirebaseMessaging would throw an IllegalArgumentException.
+         */
+        private val TOPIC_NAME = Regex("[a-zA-Z0-9_.~%-]+")
+
         @JvmStatic
         fun get(): S24Application {
             // The constructor sets this value, so callers can use it once the application object
@@ -119,81 +129,101 @@
         .addOnSuccessListener { token -> S24Log.d("FIREBASE NOTIFICATION OK", token) }
         .addOnFailureListener { e -> S24Log.e("FIREBASE NOTIFICATION ERROR", e.localizedMessage) }
 
+        reconcileNotificationTags()
+    }
+
+    /**
+     * Subscribes the device to the topics of the stored tags, or resets tags and topics to
+     * DEFAULT_TOPICS when the stored selection is missing on first open or holds a section tag.
+     */
+    private fun reconcileNotificationTags() {
         val sharedPrefManager = SharedPrefManager.getInstance(this.baseContext)
         val tagsList = sharedPrefManager.notificationTags
 
         // Default branch, used on first open when no tags are stored. The user gets the five
         // default tags, and the app subscribes to the matching Firebase topics.
         if(tagsList.isNullOrEmpty() && sharedPrefManager.settingsNotificationIsFirtOpen) {
-            for (item in tagsList) {
-                User.getInstance().removeTag(this, item)
-            }
-            User.getInstance().addTag(this, "all")
-            User.getInstance().addTag(this, "ultimaora")
-            User.getInstance().addTag(this, "primaquotidiano")
-            User.getInstance().addTag(this, "brief")
-            User.getInstance().addTag(this, "live")
-
-            FirebaseMessaging.getInstance().subscribeToTopic("all")
-            FirebaseMessaging.getInstance().subscribeToTopic("ultimaora")
-            FirebaseMessaging.getInstance().subscribeToTopic("primaquotidiano")
-            FirebaseMessaging.getInstance().subscribeToTopic("brief")
-            FirebaseMessaging.getInstance().subscribeToTopic("live")
-            // Crashlytics records this as a non-fatal exception, which gives a report of the
-            // subscription event.
-            FirebaseCrashlytics.getInstance().recordException(Exception("NOTIFICATION (Application) - subscribed to all topics"))
+            resetToDefaultTopics(emptyList())
 
             // Clearing the flag keeps the default branch from running again on later launches.
             sharedPrefManager.settingsNotificationIsFirtOpen = false
         } else if(!tagsList.filter{ x: String -> x.contains("sezione:",true)}.any()) {
             for (item in tagsList) {
-                FirebaseMessaging.getInstance().subscribeToTopic(item).addOnCompleteListener { task ->
-                    var msg = "Subscribed $item topic"
-                    // A failed subscription reports its exception, or a synthetic one if there is
-                    // none. A successful one is also reported as a non-fatal exception.
-                    if (!task.isSuccessful) {
-                        msg = "FAIL $item"
-
-                        if (task.exception != null) {
-                            FirebaseCrashlytics.getInstance().log("NOTIFICATION (Application) - subscription failed to topic $item with message: ${task.exception?.localizedMessage}")
-                            FirebaseCrashlytics.getInstance().recordException(task.exception!!)
-                        } else {
-                            FirebaseCrashlytics.getInstance().recordException(Exception("NOTIFICATION (Application) - subscription failed to topic $item"))
-                        }
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(Exception("NOTIFICATION (Application) - subscribed to topic $item"))
-                    }
-
+                // A successful subscription is also reported as a non-fatal exception.
+                subscribeToTopic(item) {
+                    FirebaseCrashlytics.getInstance().recordException(Exception("NOTIFICATION (Application) - subscribed to topic $item"))
                 }
             }
         } else {
             // Used when at least one tag contains "sezione:". For example,
             // ["all","Sezione:economia"] lands here. All stored tags are removed and replaced with
-            // the five defaults.
-            for (item in tagsList) {
-                User.getInstance().removeTag(this, item)
-            }
-            User.getInstance().addTag(this, "all")
-            User.getInstance().addTag(this, "ultimaora")
-            User.getInstance().addTag(this, "primaquotidiano")
-            User.getInstance().addTag(this, "brief")
-            User.getInstance().addTag(this, "live")
-
-            FirebaseMessaging.getInstance().subscribeToTopic("all")
-            FirebaseMessaging.getInstance().subscribeToTopic("ultimaora")
-            FirebaseMessaging.getInstance().subscribeToTopic("primaquotidiano")
-            FirebaseMessaging.getInstance().subscribeToTopic("brief")
-            FirebaseMessaging.getInstance().subscribeToTopic("live")
-            FirebaseCrashlytics.getInstance().recordException(Exception("NOTIFICATION (Application) - subscribed to all topics"))
+            // the five defaults. The copy keeps the old tags readable while they are removed.
+            resetToDefaultTopics(tagsList.toList())
 
             sharedPrefManager.settingsNotificationIsFirtOpen = false
         }
-
-
-
+    }
+
+    /**
+     * Replaces previousTags with DEFAULT_TOPICS, both in the user's tags and in the Firebase
+     * subscriptions.
+     */
+    private fun resetToDefaultTopics(previousTags: List<String>) {
+        for (item in previousTags) {
+            User.getInstance().removeTag(this, item)
+        }
+        for (topic in DEFAULT_TOPICS) {
+            User.getInstance().addTag(this, topic)
+        }
+
+        unsubscribeFromDroppedTopics(previousTags)
+
+        // Task listeners run on the main thread, so a plain counter is enough. Crashlytics records
+        // the summary as a non-fatal exception once every default topic is confirmed.
+        var pendingTopics = DEFAULT_TOPICS.size
+        for (topic in DEFAULT_TOPICS) {
+            subscribeToTopic(topic) {
+                pendingTopics--
+                if (pendingTopics == 0) {
+                    FirebaseCrashlytics.getInstance().recordException(Exception("NOTIFICATION (Application) - subscribed to all topics"))
+                }
+            }
+        }
+    }
+
+    private fun unsubscribeFromDroppedTopics(previousTags: List<String>) {
+        val droppedTopics = previousTags.filter { it !in DEFAULT_TOPICS && it.matches(TOPIC_NAME) }
+        for (topic in droppedTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    reportTopicFailure("unsubscription failed from topic $topic", task.exception)
+                }
+            }
+        }
     }
 
     private fun setupLifecycleListener() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
     }
+
+    /** Calls onSubscribed once Firebase confirms the subscription, and reports a failed one. */
+    private fun subscribeToTopic(topic: String, onSubscribed: () -> Unit) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onSubscribed()
+            } else {
+                reportTopicFailure("subscription failed to topic $topic", task.exception)
+            }
+        }
+    }
+
+    /** Records the cause of a failed topic request, or a synthetic exception if there is none. */
+    private fun reportTopicFailure(failure: String, cause: Exception?) {
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().log("NOTIFICATION (Application) - $failure with message: ${cause.localizedMessage}")
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(Exception("NOTIFICATION (Application) - $failure"))
+        }
+    }
 }
